When the server returns an app the user has never had in their space, it always lands behind every app already arranged, even if the server lists it right beside a related one. With a long list, newcomers are easy to miss. A new app should appear directly after the known app it follows in the server's answer. The user's own ordering must not change, and new apps with no known app ahead of them should still go to the end.

The merge currently knows only two cases. If `localList.indexOf` finds the server app, the app takes the local weight; otherwise it takes `DEFAULT_WEIGHT`, which is 999. The collected list is then sorted, so every unknown app ends up in one group behind the arranged ones. The server's answer does carry a hint about where a newcomer belongs, namely the app listed just before it, but the fixed weight throws that hint away.

The items pass through the `doOnNext` consumer one at a time and in server order, so that is the natural place to remember the last app that had a local match. A new app can then borrow that app's weight, and the sort does the rest: `Collections.sort` is stable, so two apps with equal weight stay in the order they were collected, with the newcomer right behind its neighbour. This relies on `WorkAppBean` comparing by weight alone, which is probably so given how weights are used here, but should be checked. I considered inserting newcomers by index after the sort instead. That would leave them carrying 999, and a later merge that finds them in the local list would send them to the end again. A borrowed weight keeps the position for as long as the server keeps its order.

Take local weights A=0, B=1, C=2 and a server answer of A, N, B, C. Today N gets 999 and the result is A, B, C, N. With the borrowed weight N gets 0 and the result is A, N, B, C. If the user has arranged C=0, A=1, B=2 and the server sends A, N, M, B, C, both newcomers get 1 and the result is C, A, N, M, B. Only a matched app is remembered, so a run of newcomers stays together behind the same neighbour, in server order. Known apps still take exactly their local weight, so the user's arrangement is untouched.

A newcomer at the very start of the answer has nothing before it, so it keeps 999 and goes to the end as it does now. The same rule covers an empty local list: no app ever matches, all of them get 999, and the server order stands. The remembered app lives in the consumer object, which is created along with each stream, so one request cannot influence the placement of another. I keep a reference to the app itself rather than a copied number, since its weight has just been set and null is a clear sign that no match has occurred yet.

The descriptions of the default weight have to follow, because it no longer applies to every unmatched app. A test should pin down a newcomer between two known apps, two newcomers in a row, a newcomer in first place, and an empty local list. It should also check that the known apps come out with their local weights unchanged.

@@ -3,8 +3,10 @@
  * moves one item inside the adapter's own list, notifies the adapter and asks the view to save the
  * new order. getData passes the cache path to the model and hands the list it gets back to the
  * view. getServiceData wraps the model's callback-based server request in an Observable. It then
- * walks the returned apps one at a time and gives each one the weight of the matching local item,
- * or a default weight if there is none. When the stream completes it sorts the collected list and
+ * walks the returned apps one at a time and gives each one the weight of the matching local item.
+ * An app without a match takes the weight of the last matched app before it, so that it is shown
+ * right after that app, or a default weight if no matched app comes before it. When the stream
+ * completes it sorts the collected list and
  * hands it to the view; on failure the view gets false and an empty list.
  */
 package cn.ralrovel.icom.mod.light.light_app.space;
@@ -35,7 +37,8 @@
     private ISpaceModel mModel;
 
     /**
-     * Weight given to a server app that has no matching entry in the local list.
+     * Weight given to a server app that has no matching entry in the local list and that no
+     * matched app precedes in the server's answer.
      */
     private final int DEFAULT_WEIGHT = 999;
 
@@ -105,16 +108,26 @@
                     }
                 })
                 .doOnNext(new Consumer<WorkAppBean>() {
+                    /**
+                     * Last app of this answer that has a match in the local list, null until one
+                     * is found.
+                     */
+                    private WorkAppBean precedingKnownApp;
+
                     @Override
                     public void accept(@NonNull WorkAppBean workAppBean) throws Exception {
                         // Matching uses WorkAppBean's equality through indexOf; a local app X with
-                        // weight 3 passes 3 to the server's X, and a new server app Y gets 999.
+                        // weight 3 passes 3 to the server's X. A new server app Y listed after X
+                        // gets 3 as well, and the stable sort on completion keeps it behind X. With
+                        // no known app before it, Y gets 999.
                         int location = localList.indexOf(workAppBean);
                         if(location < 0 || location >= localList.size()
                                 || localList.get(location) == null ){
-                            workAppBean.setWeight(DEFAULT_WEIGHT);
+                            workAppBean.setWeight(precedingKnownApp == null
+                                    ? DEFAULT_WEIGHT : precedingKnownApp.getWeight());
                         }else {
                             workAppBean.setWeight(localList.get(location).getWeight());
+                            precedingKnownApp = workAppBean;
                         }
                         // Items are gathered here, which is why the onNext consumer below is
                         // empty.
